Today the searches for manifests to close and for CT-es not yet in a manifest only work when both ends of the emission period are given. With either date missing, the comparison runs against a null bound and the search comes back empty, so a user cannot ask for "everything since a date" or "everything up to a date". The list of lots not yet sent to the tax authority cannot be narrowed by period at all. Either bound of the emission period should be optional in all three searches, with both bounds still inclusive when given.

Two of the searches in this service filter on the emission date with a fixed clause. The search for manifests to close uses "m.dataEmissao between :dataInicial and :dataFinal", and the search for CT-es not yet manifested uses "c.dataEmissao between :dataInicial and :dataFinal". Both bind the bounds straight from the request attributes "DATA_EMISSAO_INICIAL" and "DATA_EMISSAO_FINAL", cast to Date. Neither checks whether the bounds are there.

When a screen leaves one date empty, the cast of null succeeds and the parameter is bound as null. In SQL a comparison with null is unknown, so the between test probably matches no row and the search returns an empty list. That is worse than an error: the user sees "nothing to close" or "nothing to manifest" when there is plenty. The only way to get an open-ended search today is to invent far-off dates, which is awkward and easy to get wrong.

The third search, pesquisarManifestoCteAutNaoEnviado, has no date filter. It returns every unsent lot of the company that holds at least one manifest, ordered by lot identifier. For a company with a backlog that list can be long. It is natural to let the same two attributes narrow it to the lots whose manifests were issued in a given period.

I want one place that knows how an optional period turns into HQL, and all three queries using it. The condition has to be built from the request, because a missing bound must add no text to the query. Binding a parameter that does not appear in the query would fail, so setting the parameters also has to look at which bounds are present. That gives two small private static helpers. condicaoPeriodo takes the field, for example "m.dataEmissao", and the request. It appends " and <field> >= :dataInicial" when the initial date is set and " and <field> <= :dataFinal" when the final date is set. setParametrosPeriodo binds exactly the parameters that condicaoPeriodo wrote. Both read the same two attribute names, so they cannot disagree about which bounds are present.

I replace between with two one-sided comparisons instead of keeping between when both dates exist and switching otherwise. Between is inclusive on both ends, and ">=" with "<=" is inclusive on both ends too, so when both dates are given the result is the same as today. Keeping one form avoids a third branch. Another option would be to fill a missing bound with a sentinel date such as the epoch or far future. That hides intent, depends on the column type, and still binds something meaningless, so I prefer leaving the condition out.

The helper output has to go in the right place in each query string. In the manifest search it stands where the between clause stood, after the closing-protocol test and before the operation-kind filter, so the "and" chaining stays correct. In the CT-e search it stands before the freight-operation filter, and the "not exists" subquery and the "order by" stay as they are. In the unsent-lots search it goes after "l.enviadoReceita = :naoEnviado" and before "order by l.identificador". Each appended fragment starts with " and ", and every query already has a where clause, so the syntax holds with zero, one or two bounds.

The unsent-lots method is written today as one chained call ending in list(). Because the parameters now depend on the request, I turn it into a Query variable like the other two searches. I bind empresa and naoEnviado as before, call setParametrosPeriodo, then return q.list(). The distinct on the lot stays, so a lot with several manifests in the period still appears once. A lot appears if any one of its manifests falls in the period. That is the natural reading of the join, and I say so in its comment.

For the unsent-lots search, a caller that sets neither date gets exactly today's query text and the same result. Callers of this search probably do not put emission dates on the request today. If one does, it would now get a narrower list, and that is the point of the option. Saving, numbering and the closing-event lookup do not use the period and stay untouched.

The empty-list guard at the top of both searches, for a missing or empty "LIST_TIPO_OPERACAO", stays as it is. This change is only about the dates, and that early return is a separate rule. The casts to Date move into setParametrosPeriodo. A caller that puts something other than a Date in those attributes still gets a ClassCastException, as it does today.

Take a request for company E with "DATA_EMISSAO_INICIAL" set to 1 March and "DATA_EMISSAO_FINAL" left empty. Today the manifest search ends in "between :dataInicial and :dataFinal" with dataFinal bound to null and probably returns no rows. With the new code the where clause reads "... m.numProtocoloEncerramento is null and m.dataEmissao >= :dataInicial and mc.cte.tipoOperacaoFrete in (:tiposOperacao)". Only dataInicial is bound, and every authorised, unclosed manifest of E issued on or after 1 March with a matching CT-e comes back. With both dates set to 1 and 31 March, the clause becomes ">= :dataInicial and m.dataEmissao <= :dataFinal". That returns the same rows as the between did, including manifests dated exactly 1 or 31 March.

The Javadoc of the three searches has to say that either bound may be left out. The manifest and CT-e comments currently just say "issued in the period", which would now be incomplete. The helpers get short comments of their own naming the two attributes. No new imports are needed: Query, Date and CoreRequestContext are already imported. Nothing public is renamed, and the request keys stay the same.

A test should cover each search with both bounds, with only the initial bound, with only the final bound and with neither. With both bounds, rows on the boundary days must still be included. With one bound, rows on the open side must appear. With neither, the CT-e and manifest searches return the whole company's matching rows and the unsent-lots search returns what it does today. A test with several manifests in one lot, only one of them inside the period, should check that the lot appears once.

@@ -31,7 +31,8 @@
 
     /**
      * The company's authorised manifests issued in the period, not closed yet, with a CT-e of one
-     * of the given kinds of operation.
+     * of the given kinds of operation. Either bound of the period ("DATA_EMISSAO_INICIAL" or
+     * "DATA_EMISSAO_FINAL") may be left out; a bound that is given is inclusive.
      */
     public List pesquisarManifestoCteParaEncerrar(CoreRequestContext request) {
         Collection tiposOperacao = (Collection) request.getAttribute("LIST_TIPO_OPERACAO");
@@ -40,11 +41,10 @@
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct m from ManifestoCteCte mc join mc.manifestoCteEletronico m"
                 + " where m.empresa = :empresa and m.status = :autorizado and m.numProtocoloEncerramento is null"
-                + " and m.dataEmissao between :dataInicial and :dataFinal and mc.cte.tipoOperacaoFrete in (:tiposOperacao)");
+                + condicaoPeriodo("m.dataEmissao", request) + " and mc.cte.tipoOperacaoFrete in (:tiposOperacao)");
         q.setParameter("empresa", request.getAttribute("EMPRESA"));
         q.setParameter("autorizado", AUTORIZADO);
-        q.setParameter("dataInicial", (Date) request.getAttribute("DATA_EMISSAO_INICIAL"));
-        q.setParameter("dataFinal", (Date) request.getAttribute("DATA_EMISSAO_FINAL"));
+        setParametrosPeriodo(q, request);
         q.setParameterList("tiposOperacao", tiposOperacao);
         return q.list();
     }
@@ -62,7 +62,9 @@
 
     /**
      * The company's authorised CT-es of the given type and operation, issued in the period, with
-     * one of the given kinds of freight operation and in no manifest yet.
+     * one of the given kinds of freight operation and in no manifest yet. Either bound of the
+     * period ("DATA_EMISSAO_INICIAL" or "DATA_EMISSAO_FINAL") may be left out; a bound that is
+     * given is inclusive.
      */
     public List pesquisarCteNaoManifestoCte(CoreRequestContext request) {
         Collection tiposOperacao = (Collection) request.getAttribute("LIST_TIPO_OPERACAO");
@@ -71,17 +73,46 @@
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from Cte c where c.empresa = :empresa and c.cteInfo.status = :autorizado"
                 + " and c.tipoCte = :tipoCte and c.tipoOperacaoCte = :tipoOperacaoCte"
-                + " and c.dataEmissao between :dataInicial and :dataFinal and c.tipoOperacaoFrete in (:tiposOperacao)"
+                + condicaoPeriodo("c.dataEmissao", request) + " and c.tipoOperacaoFrete in (:tiposOperacao)"
                 + " and not exists (select mc from ManifestoCteCte mc where mc.cte = c)"
                 + " order by c.dataEmissao, c.identificador");
         q.setParameter("empresa", request.getAttribute("EMPRESA"));
         q.setParameter("autorizado", AUTORIZADO);
         q.setParameter("tipoCte", request.getAttribute("TIPO_CTE"));
         q.setParameter("tipoOperacaoCte", request.getAttribute("TIPO_OPERACAO_CTE"));
-        q.setParameter("dataInicial", (Date) request.getAttribute("DATA_EMISSAO_INICIAL"));
-        q.setParameter("dataFinal", (Date) request.getAttribute("DATA_EMISSAO_FINAL"));
+        setParametrosPeriodo(q, request);
         q.setParameterList("tiposOperacao", tiposOperacao);
         return q.list();
+    }
+
+    /**
+     * The conditions on the given emission date field for the period of "DATA_EMISSAO_INICIAL"
+     * and "DATA_EMISSAO_FINAL", each bound inclusive. A bound left out adds no condition, so a
+     * period without bounds adds nothing to the query.
+     */
+    private static String condicaoPeriodo(String campo, CoreRequestContext request) {
+        StringBuilder sb = new StringBuilder();
+        if (request.getAttribute("DATA_EMISSAO_INICIAL") != null) {
+            sb.append(" and ").append(campo).append(" >= :dataInicial");
+        }
+        if (request.getAttribute("DATA_EMISSAO_FINAL") != null) {
+            sb.append(" and ").append(campo).append(" <= :dataFinal");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the bounds of the period that condicaoPeriodo put in the query, and only those.
+     */
+    private static void setParametrosPeriodo(Query q, CoreRequestContext request) {
+        Date dataInicial = (Date) request.getAttribute("DATA_EMISSAO_INICIAL");
+        Date dataFinal = (Date) request.getAttribute("DATA_EMISSAO_FINAL");
+        if (dataInicial != null) {
+            q.setParameter("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setParameter("dataFinal", dataFinal);
+        }
     }
 
     /**
@@ -150,14 +181,18 @@
     }
 
     /**
-     * The company's manifest lots not sent to the tax authority yet.
+     * The company's manifest lots not sent to the tax authority yet. When "DATA_EMISSAO_INICIAL"
+     * or "DATA_EMISSAO_FINAL" is given, only the lots with a manifest issued in that period
+     * (bounds inclusive) are returned.
      */
     public List pesquisarManifestoCteAutNaoEnviado(CoreRequestContext request) {
-        return CoreBdUtil.getInstance().getSession()
+        Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct l from ManifestoCteEletronico m join m.loteFaturamentoManifestoCte l"
-                        + " where m.empresa = :empresa and l.enviadoReceita = :naoEnviado order by l.identificador")
-                .setParameter("empresa", request.getAttribute("EMPRESA"))
-                .setParameter("naoEnviado", (short) 0)
-                .list();
+                        + " where m.empresa = :empresa and l.enviadoReceita = :naoEnviado" + condicaoPeriodo("m.dataEmissao", request)
+                        + " order by l.identificador");
+        q.setParameter("empresa", request.getAttribute("EMPRESA"));
+        q.setParameter("naoEnviado", (short) 0);
+        setParametrosPeriodo(q, request);
+        return q.list();
     }
 }
